The user-model corrector drops any word that the installed language trie knows with a frequency of 5000 or more. That cut-off is fixed for every corrector in the process, so a product that wants the user's own vocabulary to win more often, or less often, cannot ask for it.

Let whoever creates a corrector choose the cut-off for that instance. It must govern both which corrections are kept and whether the best hint is rated. Zero should mean that only words unknown to the trie qualify, and negative values should be refused. Correctors created as today must keep 5000.

The corrector offers words from the user's own model only where the installed trie has no strong opinion of its own. What counts as strong is the private static field frequencyThreshold, set to 5000, and compared with a plain less-than. A word the trie does not know passes, a word it knows at 4999 passes as weak, and a word at 5000 is treated as well known and left out.

Nothing outside the class can influence that number. The field is private, and the only constructor takes a logger and a thread pool. The right balance between the user's vocabulary and the installed one probably depends on the scale of the trie's weights and on how eagerly a product wants to learn from its user, so a single fixed figure is a poor fit for everybody. That is the gap I want to close.

The figure is used in two places, and they have to agree. The loop that builds confidentCorrectionList uses it to decide which suggestions are rated and kept, and the hint step uses it to decide whether bestChoice is rated at all. If an option reached only one of them, a prediction could carry corrections chosen under one rule and a confidence computed under another, which would be worse than having no option.

Both places also spell out the same lookup by hand: find the word in the letters index, use its weight as a pointer into words, read the frequency there, compare. They differ in a confusing detail. The hint step starts weakHint at true and sets it to false for an unknown word, under a remark that unknown words can be replaced, and then needs a second condition and another comment to let that word through anyway. The loop starts the flag at false. The outcome is the same, but I have to work that out each time.

So I make the threshold a final instance field, filled by a second constructor that takes it as a third argument. The existing two-argument constructor delegates with the default of 5000. The program creates this corrector with just a logger and an executor, and that call keeps compiling and gets the cut-off it gets today. Another part of the program tests for the class with instanceof, which still holds because the type is the same.

The obvious alternative is to keep the field static and open it up with a setter. I reject that because two correctors could not then differ, and one caller would silently change the behaviour of another. An instance setter avoids the sharing but lets the value move between the correction step and the hint step of one prediction. Predictors are handed an ExecutorService, so that is probably a real interleaving. A final field rules it out and needs no further synchronisation to be read safely by pool threads.

I put the lookup into one private method, localFrequency, which returns the frequency or notInTrie, and the rule into another, isUnknownOrWeak. Keeping them apart matters because the loop's log message distinguishes three outcomes: not found, weak, and found. A single yes-or-no method would lose the difference between the first two, so the loop keeps the frequency at hand for the message and uses the rule for the decision.

Take a suggestion that the trie knows with frequency 3000. Today 3000 is below 5000, so the loop logs it as weak, rates it and adds it to confidentCorrectionList, and the hint step rates it if it is the best choice. With the default it behaves identically afterwards. With a corrector created at 1000, the comparison 3000 < 1000 is false, so the word is logged as found, stays out of the list, and is not rated as a hint either.

The other direction works the same way. A word at 7200 is refused at present, since 7200 is not below 5000, and there is no way to ask for anything else. A corrector created with 10000 treats it as weak, rates it and passes it on. An unknown word, for which findWord gives -1, is accepted in both cases, because the rule checks for notInTrie before it looks at the threshold.

Zero deserves a thought because it is a useful setting. No non-negative frequency is below 0, so a corrector created with 0 keeps only words the installed trie does not contain. That is a sensible strict mode and it falls out of the comparison without a special case. At the far end, Integer.MAX_VALUE accepts practically everything, which also follows naturally from the less-than.

Negative thresholds add nothing beyond zero and are most likely a mistake in whatever computes the value. I refuse them in the constructor with an IllegalArgumentException that carries the offending number. The check sits right after the super call, since that call has to come first, and before the query engine and the layout are built. The default path passes 5000 and can never trip it.

One assumption is worth stating. I use -1 for absence, the same value findWord uses, so a stored weight of -1 would be logged as not found instead of weak. The decision would not differ, since -1 is below every permitted threshold and the word is kept either way. Frequencies are presumably never negative, so I do not think a separate marker is worth the extra machinery, but the trie's weights are the place to check it.

Comments have to follow the behaviour. The description at the top of the source says words are kept below 5000, which stops being generally true, so it needs to speak of the corrector's threshold and mention 5000 as the value used when none is given. The explanation of the pointer chain from letters to words belongs with the shared lookup, and the remark excusing the false weakHint loses its reason to exist.

Tests should pin the boundary first: through the two-argument constructor, 4999 is kept and 5000 is not. Then, with a custom value such as 1000, 999 is kept and 1000 is refused, checked in the corrections as well as in the prediction's confidence so the two steps cannot drift apart. An unknown word should pass at threshold 0 while a known one at frequency 0 does not, and -1 should raise the exception. Finally, two correctors with different thresholds living side by side should each follow their own.

@@ -1,6 +1,7 @@
 /*
  * Produces corrections drawn from the user's own language model. It keeps only words that the
- * installed language trie does not know, or knows with a frequency below 5000. doPredict builds
+ * installed language trie does not know, or knows with a frequency below the corrector's
+ * threshold, which is 5000 unless its creator passes another value. doPredict builds
  * one frame from the user model and passes it first to correctionList, which queries, rates and
  * filters candidates through a TypoCorrector. The same frame then goes to hintConfidence, which
  * rates the single best suggestion to give the prediction's confidence. Both steps switch the
@@ -35,13 +36,38 @@
 public class CorrectorUlm extends BasePredictor {
   private static SourceModel correctorType = SourceModel.CORRECTOR_ULM;
   /**
-   * Frequency in the installed trie at or above which a word counts as well known; 4999 is weak,
-   * 5000 is not.
-   */
-  private static int frequencyThreshold = 5000;
-  
+   * Stands for the frequency of a word that the installed trie does not hold.
+   */
+  private static final int notInTrie = -1;
+  /**
+   * Frequency threshold of a corrector whose creator passes none.
+   */
+  private static final int defaultFrequencyThreshold = 5000;
+  /**
+   * Frequency in the installed trie at or above which a word counts as well known; with 5000,
+   * 4999 is weak and 5000 is not.
+   */
+  private final int frequencyThreshold;
+  
+  /**
+   * Creates a corrector with the default frequency threshold of 5000.
+   */
   public CorrectorUlm(AppLogger logger, ExecutorService threadPool) {
+    this(logger, threadPool, defaultFrequencyThreshold);
+  }
+  
+  /**
+   * Creates a corrector that leaves out words whose frequency in the installed trie reaches
+   * frequencyThreshold. A higher value lets the user's own words win more often; 0 keeps only
+   * words that the installed trie does not know. Negative values are rejected.
+   */
+  public CorrectorUlm(AppLogger logger, ExecutorService threadPool, int frequencyThreshold) {
     super(logger, threadPool);
+
+    if (frequencyThreshold < 0) {
+      throw new IllegalArgumentException("Negative frequency threshold: " + frequencyThreshold);
+    }
+    this.frequencyThreshold = frequencyThreshold;
 
     if (logger == null) config = new NullLogger();
     
@@ -50,6 +76,28 @@
     // caller.
     keyboardLayout = new TypoCorrector(logger, false);
     languageModel = new Scorer(logger);
+  }
+  
+  /**
+   * Returns the frequency of the word in the installed trie, or notInTrie if it is not there.
+   */
+  private int localFrequency(FrequencySuggestion word) {
+    TrieModel db = LanguageManager.getInstance().getPredictor();
+    // The lookup goes from the letters index, to its weight used as a pointer into words, to
+    // that entry's weight used as the frequency; -1 means the word is not in the trie.
+    int localWordIndex = db.getLetters().findWord(word.getImage());
+    if (localWordIndex == -1) return notInTrie;
+    
+    int wordPointer = db.getLetters().weight(localWordIndex);
+    return db.getWords().weight(wordPointer);
+  }
+  
+  /**
+   * Tells whether a word with this installed frequency may be offered from the user's model: it
+   * is either missing from the installed trie or below this corrector's threshold.
+   */
+  private boolean isUnknownOrWeak(int frequency) {
+    return frequency == notInTrie || frequency < frequencyThreshold;
   }
   
   /**
@@ -77,24 +125,8 @@
           }
         }
 
-        boolean weakHint = true;
-        
-        TrieModel db = LanguageManager.getInstance().getPredictor();
-        // The lookup goes from the letters index, to its weight used as a pointer into words, to
-        // that entry's weight used as the frequency; -1 means the word is not in the trie.
-        int localWordIndex = db.getLetters().findWord(bestChoice.getImage());
-        
-        if (localWordIndex != -1) {
-          int wordPointer = db.getLetters().weight(localWordIndex);
-          int frequency = db.getWords().weight(wordPointer);
-          weakHint = frequency < frequencyThreshold; 
-        }
-        else {
-          weakHint = false; // Unknown words can be replaced
-        }
-        
-        // Unknown words are rated too, even though weakHint was set to false for them.
-        if (localWordIndex == -1 || weakHint) {
+        // The same rule as in correctionList, so confidence and corrections agree.
+        if (isUnknownOrWeak(localFrequency(bestChoice))) {
           confidence = languageModel.rate(bestChoice);
         }
       }
@@ -140,26 +172,18 @@
       while (it.hasNext()) {
         FrequencySuggestion word = (FrequencySuggestion)it.next();
         
-        boolean weakHint = false;
-    
-        TrieModel db = LanguageManager.getInstance().getPredictor();
-        
-        int localWordIndex = db.getLetters().findWord(word.getImage());
-        if (localWordIndex != -1) {
-          int wordPointer = db.getLetters().weight(localWordIndex);
-          int frequency = db.getWords().weight(wordPointer);
-          weakHint = frequency < frequencyThreshold; 
-        }
+        int frequency = localFrequency(word);
+        boolean unknownOrWeak = isUnknownOrWeak(frequency);
         
         if (config.isLoggable()) {
           String detail = "";
-          if (localWordIndex == -1) detail = " not found";
-          else detail = weakHint ? " is weak" : " found";
+          if (frequency == notInTrie) detail = " not found";
+          else detail = unknownOrWeak ? " is weak" : " found";
           config.info("CORRECTOR-ULM word: " + word.getImage() + detail + " in local DB");
         }
         
         // Only consider unknown words and weak hits
-        if (localWordIndex == -1 || weakHint) {
+        if (unknownOrWeak) {
           int confidence = languageModel.rate(word);
           // Each kept word carries its rating as the index that getCorrections receives.
           confidentCorrectionList.add(new IndexedSuggestion(word, confidence));
